The local panel server in the MainActivity tests answers every request with the panel page, whatever path or query the app asks for, and counts each one as a panel download. If the app ever built the control-panel address wrongly, for example by dropping the path or changing the query, these tests would still pass. They would even count the stray call as a download. The tests should only serve the panel at the exact address the pageControlPanel string names. A request anywhere else should fail the test and be reported, and the ad tests should confirm that exactly one panel download took place.

The helper serve() reads the pageControlPanel string and builds a URI from it. It binds an HttpServer to that URI's host and port. Then it registers one context on "/". In the JDK server a context on "/" matches every request path. The handler increments requests, writes the current page with status 200 and closes the exchange. So the URI's host and port matter for the test, but its path and query are thrown away. Whatever the app sends on the request line, it gets the panel back.

That is a real hole in a test class whose job is to check the panel download. The file's own header says the server runs "on the host and port named by the pageControlPanel string", and that is true only of the host and port. Suppose the string names some path such as "/panel.html". If MainActivity or PanelManager requested "/" instead, the app would still get the PANEL markup today. promotionText(start()) would return "Our mods", and assertEquals(1, requests) in panelIsStoredForTheDayAndDownloadedAgainTheNextDay would hold. Every test would pass against a downloader that hits the wrong resource.

The counter is just as loose. pageWithoutAPanelOrNoServerChangesNothing asserts assertEquals(2, requests) to show that each start fetched the page again. But requests goes up for any request at all. So the assertion proves only that something reached the port twice, not that the panel was asked for twice.

I want the server to act like a real host that has one page. The exact path and query from pageControlPanel get the current page with 200 and are counted in requests. Anything else gets a 404 with a short body that has no #JSON# markers. That body cannot be parsed as a panel, whether the app reads error bodies or treats the 404 as a failed download. A wrong address then changes nothing on screen. In the panel tests the button text assertions fail, and in the no-panel test the counter assertion fails because requests stays below 2.

Failing the visible assertions is not enough on its own. In the no-panel test a stray request could be hidden if the app also made a correct one. In the tests that only start the activity, a stray request would never show up at all. So the handler also records the path and query of each unmatched request in a list. stopServer checks that this list is empty after server.stop(0). The check sits after the stop so the port is still freed when the assertion throws, and the next test's serve() can bind the same address. JUnit reports a failure thrown from an @After method against the test that just ran. The message carries the recorded paths, so the report shows which address the app really asked for.

The list is written on the server's handler thread and read on the test thread, like page and requests. page and requests are volatile for that reason. A volatile reference alone would not make appends safe, so I use a CopyOnWriteArrayList. Writes are rare and reads happen once per test, so that fits well. It needs the List and CopyOnWriteArrayList imports, which the file does not have yet.

The comparison needs a small helper that turns a URI into the target the client puts on the request line. That is the raw path, or "/" when the path is empty, plus "?" and the raw query when there is one. The same helper runs on the configured URI and on exchange.getRequestURI(). For a request line like "GET /panel.html HTTP/1.1", the JDK gives back a URI whose raw path is "/panel.html" and whose query is null. Using the raw forms on both sides means percent-encoding is compared as sent and not decoded twice. The empty-path case matters because a string naming only host and port still leads the client to send "/". I compare the query as well. The app probably requests the configured string unchanged, and a lost or altered query is the same kind of fault as a wrong path.

I considered registering the context on the configured path instead of "/". The JDK server does prefix matching on context paths, though. A context on "/panel.html" would also accept "/panel.html.bak", and a query difference would slip through entirely. Unmatched paths would get the server's built-in 404 and leave no trace for stopServer to report. Keeping the single "/" context and deciding inside the handler gives exact matching and a record of misses. I also leave the request method out of the check. The method depends on how the app opens the connection, while the address is what pageControlPanel fixes.

Two worked cases show the effect. Take the configured target as T. When the app requests T, the handler counts it, sends the page with 200, and nothing is recorded. panelWithAdsShowsItsMessageAndTheFacebookInterstitial then sees "Our mods", requests is 1 and stopServer passes, the same as today. When the app requests anything other than T, say "/" where T is a longer path, the answer today is 200 with the page and requests becomes 1. Afterwards the answer is 404 with "Not found", requests stays at 0, the list holds "/", the promotion text assertion fails, and stopServer fails too with the stray path in its message.

To make the ad tests state the download directly, panelWithAdsShowsItsMessageAndTheFacebookInterstitial and panelWithoutAdsLoadsNoInterstitial each also assert that requests is 1 after start(). The ad outcome in those tests comes from the parsed panel. This ties it to exactly one request at the right address, not to a page served by chance. No existing assertion is loosened. The counts that pageWithoutAPanelOrNoServerChangesNothing and panelIsStoredForTheDayAndDownloadedAgainTheNextDay expect stay as they are, and they become stricter because only matching requests count.

Tests that never call serve() leave server null, and their stray list stays empty, so stopServer's new check passes trivially for them. The list is an instance field. JUnit creates a fresh test instance for each method, so nothing carries over between tests, and setUp needs no change.

The header comment describes what the server counts and answers, and the comment above createContext says the handler reads this.page on every request. Both would now be wrong, so I reword them to say that only the pageControlPanel path and query are counted and served, and that other paths get a 404 and are reported by stopServer. The handler's later comment about the UTF-8 byte count still applies to both bodies.

@@ -3,9 +3,10 @@
  * calls it logs. Each test builds the activity through start(), which also waits for the
  * control-panel download and runs the main looper so its result reaches the screen. serve() runs a
  * local HttpServer on the host and port named by the pageControlPanel string. The server counts
- * requests and answers with whatever page holds at that moment, so a test can change the page
- * between starts. setUp and stopServer reset shared state so each test begins with no panel and a
- * free port.
+ * requests for the path and query that string names and answers them with whatever page holds at
+ * that moment, so a test can change the page between starts. Any other path gets a 404 and is
+ * recorded, and stopServer fails the test if one was asked for. setUp and stopServer reset shared
+ * state so each test begins with no panel and a free port.
  */
 package zalvaren.modpixelmon;
 
@@ -40,6 +41,8 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import zalvaren.modpixelmon.panel.PanelManager;
 
@@ -59,7 +62,10 @@
      * thread sets and reads them.
      */
     private volatile String page;
+    /** Requests for the pageControlPanel path and query only; others go to strayRequests. */
     private volatile int requests;
+    /** Path and query of every request that did not match pageControlPanel, in arrival order. */
+    private final List<String> strayRequests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() {
@@ -75,6 +81,15 @@
             // same address.
             server.stop(0);
         }
+        // Checked after stopping so the port is freed even when this fails; a download from any
+        // address other than pageControlPanel must not pass unnoticed.
+        assertTrue("Requests outside pageControlPanel: " + strayRequests, strayRequests.isEmpty());
+    }
+
+    /** Path and query of uri as sent on the request line; an empty path means "/". */
+    private static String target(URI uri) {
+        String path = uri.getRawPath() == null || uri.getRawPath().isEmpty() ? "/" : uri.getRawPath();
+        return uri.getRawQuery() == null ? path : path + "?" + uri.getRawQuery();
     }
 
     /** Serves page on the address that pageControlPanel names. */
@@ -82,14 +97,27 @@
         this.page = page;
         URI uri = URI.create(context.getString(R.string.pageControlPanel));
         server = HttpServer.create(new InetSocketAddress(uri.getHost(), uri.getPort()), 0);
-        // The handler reads this.page on every request, so reassigning page changes the next
-        // answer without restarting the server.
+        // The handler reads this.page on every request for the pageControlPanel path and query,
+        // so reassigning page changes the next answer without restarting the server.
+        String expected = target(uri);
         server.createContext("/", exchange -> {
-            requests++;
-            byte[] body = this.page.getBytes(StandardCharsets.UTF_8);
+            String received = target(exchange.getRequestURI());
+            int status;
+            byte[] body;
+            if (received.equals(expected)) {
+                requests++;
+                status = 200;
+                body = this.page.getBytes(StandardCharsets.UTF_8);
+            } else {
+                // A wrong address gets no panel, so it can neither count as a download nor apply
+                // the page; it is kept for stopServer to report.
+                strayRequests.add(received);
+                status = 404;
+                body = "Not found".getBytes(StandardCharsets.UTF_8);
+            }
             // The length given is the UTF-8 byte count, not the character count, so the client
             // reads the whole body.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -135,6 +163,8 @@
     public void panelWithAdsShowsItsMessageAndTheFacebookInterstitial() throws Exception {
         serve(String.format(PANEL, "Y"));
         assertEquals("Our mods", promotionText(start()));
+        // Exactly one download, made for the address pageControlPanel names.
+        assertEquals(1, requests);
         assertTrue(log("FacebookInterstitial").contains("loadAd"));
         assertTrue(log("FacebookInterstitial").contains("show"));
     }
@@ -143,6 +173,8 @@
     public void panelWithoutAdsLoadsNoInterstitial() throws Exception {
         serve(String.format(PANEL, "y"));
         assertEquals("Our mods", promotionText(start()));
+        // Exactly one download, made for the address pageControlPanel names.
+        assertEquals(1, requests);
         assertTrue(ShadowLog.getLogsForTag("FacebookInterstitial").isEmpty());
     }
 
